Thumbnails can come out far too large. When image bytes are found, the shape takes the image's own size and is shrunk only to the frame of a bordered paragraph, so elsewhere a big picture keeps its full dimensions. Code that builds a thumbnail has no say in this. Let a caller optionally give a maximum width and height in points. The shape, including the 216 by 216 one used when there are no bytes, must stay within it and keep its proportions. A maximum that is not positive on both sides should be rejected. Callers that give no maximum must get exactly today's results.

The size of the shape is decided entirely inside buildThumbnail. It starts at a fixed 216 by 216 points, and when the cropping yields bytes it is overwritten with imageSize, which comes from the image. The header comment says the only reduction is to the frame of the enclosing paragraph, and only if that paragraph has borders. The method takes nothing but the field, so a caller that wants a small preview cannot ask for one. For something called a thumbnail, that is a real gap.

The natural fix is an optional maximum size supplied by the caller. PageSize already carries a width and height in points and already scales both sides by one factor, so it can express the limit without a new type. I keep the one-argument buildThumbnail and have it delegate with a null limit. FunctionNode and VisibilityRule both call it as buildThumbnail(this), and they must keep compiling and getting the same shape. Null skips the limiting entirely, so I do not need to argue that some huge default is harmless.

The arithmetic I need is already there in the frame code for alignment 1: if both sides are strictly smaller than the container, leave the size alone; otherwise scale by the smaller of the two ratios. Copying that for the caller's limit would leave the same rule written twice, so I move it onto PageSize as fitWithin and let that case use it. The comparison and the Math.min expression stay as they are, so the frame result does not change: the 288 by 72 image from the comment still gets min(0.5, 1.0) and becomes 144 by 36. A size exactly equal to the limit on one side, and no larger on the other, is scaled by 1, as it is now.

Order matters a little. I apply the caller's limit after the frame sizing and just before the width and height are set on the shape. At that point it can only reduce what the frame left, never enlarge it, because fitWithin scales only when at least one side has reached the limit, and then the smaller ratio is at most 1. Changing the frame values themselves would be worse: the limit has to work for paragraphs without borders too, and there the frame is not consulted.

The 216 by 216 start needs the same treatment. When there are no bytes, that is the size a visible field ends up with, and a caller asking for at most 100 points would be surprised to get 216. So I fit the starting size first and set the shape from it. The comment saying null bytes leave the 216 by 216 default would then be wrong under a limit, so it has to refer to the default size set above it, and the header should mention the cap.

Two examples. A 600 by 300 image in a paragraph without borders gives a 600 by 300 shape today; with a maximum of 150 by 150 the ratios are 0.25 and 0.5, so it becomes 150 by 75. A visible field with no bytes gives 216 by 216 today; with a maximum of 150 by 100 the smaller ratio is 100/216, so it becomes 100 by 100, up to floating-point rounding. With no maximum, both keep their present sizes.

A zero, negative or NaN side would produce a degenerate shape, so I reject it up front with IllegalArgumentException, which happens before the label is even looked at. Writing the check as a negated "greater than zero" test catches NaN as well. An infinite side passes and simply leaves that side free, which is a handy way to limit only the width: 300 by 200 with a width limit of 100 scales by one third.

Tests should pin the one-argument call to its current sizes, with and without bytes. They should then cover a limit tighter than the frame and one looser than it, an image already under the limit, the no-bytes shape under a limit, a limit with one infinite side, and rejection of a zero side. The alignment 1 frame case deserves its own check, since its arithmetic moves.

@@ -3,7 +3,8 @@
  * ContentProcessor over a range holding only the shape. The shape starts at 216 by 216 points.
  * When the named cropping yields bytes, the shape takes the image's size in points, shrunk to fit
  * the frame of the enclosing paragraph if that paragraph has borders. A missing label, or missing
- * bytes when the field is not visible, gives an OpenDocumentTask with error text.
+ * bytes when the field is not visible, gives an OpenDocumentTask with error text. A caller may
+ * pass a maximum size, which caps the starting size as well as the image's size.
  */
 package app.layout;
 
@@ -28,23 +29,49 @@
         public final PageSize scaled(double zoomFactor) {
             return new PageSize(widthPt * zoomFactor, heightPt * zoomFactor);
         }
+
+        /**
+         * Returns this size if both sides are under the limit; otherwise scales both sides by the
+         * smaller ratio, e.g. 600 by 300 within 150 by 150 gives 150 by 75.
+         */
+        public final PageSize fitWithin(PageSize limit) {
+            if (widthPt < limit.widthPt && heightPt < limit.heightPt) {
+                return this;
+            }
+            return scaled(Math.min(limit.widthPt / widthPt, limit.heightPt / heightPt));
+        }
     }
 
     public static ContextTask buildThumbnail(FieldInstruction2 field) throws Exception {
+        return buildThumbnail(field, null);
+    }
+
+    /**
+     * Builds the shape no larger than maxSize (in points), keeping its ratio. A null maxSize sets
+     * no limit, and an infinite side leaves that side free.
+     */
+    public static ContextTask buildThumbnail(FieldInstruction2 field, PageSize maxSize) throws Exception {
+        if (maxSize != null && !(maxSize.widthPt > 0 && maxSize.heightPt > 0)) {
+            throw new IllegalArgumentException();
+        }
         Labeled imageField = (Labeled) field;
         ContextTask task;
         if (!StringUtil.hasText(imageField.label())) {
             task = new OpenDocumentTask(field, "Error! Filename not specified.");
         } else {
             DrawingShape image = new DrawingShape(field.state.startNode.getDocument(), 75);
-            image.setWidth(216.0);
-            image.setHeight(216.0);
+            PageSize startSize = new PageSize(216.0, 216.0);
+            if (maxSize != null) {
+                startSize = startSize.fitWithin(maxSize);
+            }
+            image.setWidth(startSize.widthPt);
+            image.setHeight(startSize.heightPt);
             image.setWrapType(0);
 
             SignedDocument cropping = image.getCropping();
             cropping.setName(imageField.label());
             byte[] imageBytes = image.getCropping().getImageBytes();
-            // Null bytes skip the sizing, leaving the 216 by 216 default.
+            // Null bytes skip the sizing, leaving the default size set above.
             if (imageBytes != null) {
                 BitmapSize posBitmapSize = ImageProbe.readInfo(imageBytes);
                 PageSize imageSize = new PageSize(posBitmapSize.getWidthPoints(), posBitmapSize.getHeightPoints());
@@ -69,11 +96,7 @@
                                 // min(0.5, 1.0) and becomes 144 by 36.
                                 containerWidth = props.getFrameWidth() / 20.0;
                                 double containerHeight = props.getFrameHeight() / 20.0;
-                                if (imageSize.widthPt < containerWidth && imageSize.heightPt < containerHeight) {
-                                    break;
-                                }
-                                imageSize = imageSize.scaled(Math.min(containerWidth / imageSize.widthPt,
-                                        containerHeight / imageSize.heightPt));
+                                imageSize = imageSize.fitWithin(new PageSize(containerWidth, containerHeight));
                                 break;
 
                             case 0:
@@ -109,6 +132,10 @@
                     }
                 }
 
+                // The caller's limit comes after the frame limits and can only tighten them.
+                if (maxSize != null) {
+                    imageSize = imageSize.fitWithin(maxSize);
+                }
                 image.setWidth(imageSize.widthPt);
                 image.setHeight(imageSize.heightPt);
                 // A field that is visible uses the bytes only for sizing; a field that is not
